A news item only hands out raw strings, so every view that shows a guide activity has to know that the type is the literal "guiderActivity", that "1" means the activity is running, and that the date sits before the first space of startTime and endTime. These rules are copied into the view code, and a missing type or status makes those string calls throw. The item itself should answer whether it is a guide activity, whether that activity is running, and what the start and end dates are. Existing getters and the stored fields must stay as they are.

InfoItemBean is a plain Serializable bean for one entry of a news module. Besides the texts and picture it carries two strings that turn an ordinary entry into a guide activity. The type field is commented as holding "guiderActivity", and activeStatus is commented as the activity's state, with "1" meaning running. The three time fields are kept as text, and the comment above them says outright that nothing in the bean parses or compares them. Every question about what the item is has to be answered by the caller, from the raw strings.

I know the rest of the program does exactly that. The title holder checks StringUtils2.isEmpty on getType() and then calls getType().equals("guiderActivity"). It calls getActiveStatus().equals("0") and equals("2") with no guard at all. It builds the activity period with getStartTime().split(" ")[0] and getEndTime().split(" ")[0]. So the meaning of the type value, the meaning of the status codes and the layout of the time text all live in view code, not in the model that owns those fields. Any other holder that wants to mark a running activity would have to learn the same literals again.

What I want is for the bean to answer these questions about its own data. That means a test for "is this a guide activity", a test for "is that activity running", and the date portion of the start and end times. The values stay exactly as the server sends them. The fields, their types and the existing getters and setters are untouched, so every current caller compiles and gets what it gets today.

For the literals I add two public constants, TYPE_GUIDER_ACTIVITY with "guiderActivity" and ACTIVE_STATUS_RUNNING with "1". Those are the only two values the field comments define. Callers also compare against "0" and "2", but the bean documents no meaning for them. I could guess "not started" and "ended", but naming a constant on a guess would put a wrong claim into the model, so I leave those codes alone. isGuiderActivity() compares TYPE_GUIDER_ACTIVITY.equals(type), and isActivityRunning() compares ACTIVE_STATUS_RUNNING.equals(activeStatus). Because the constant is the receiver, a null field simply gives false instead of throwing. That falls out of the comparison order rather than being a separate guard.

I keep isActivityRunning() independent of the type. It answers only what activeStatus says, because that field is described as the state of a guide activity and the bean has no rule for what a status on a plain item means. A caller that cares combines the two calls. I write that into the method's comment so nobody reads more into it.

For the dates, the alternative the code suggests is to parse startTime and endTime into real dates. The bean deliberately keeps them as text, and I do not know the exact format the server uses, so parsing would add a failure mode the item does not have today. Instead getStartDate() and getEndDate() return the text before the first space, through one private static helper. I write that helper with indexOf(' ') and substring rather than split. It gives the same result as the callers' split(" ")[0] for every non-null input that is not made only of spaces. For "2019-05-01 10:00:00" both give "2019-05-01". A text with no space, such as "2019-05-01", comes back whole. The empty string comes back as the empty string, and a leading space yields "". A null time returns null rather than throwing. The callers already test isEmpty before splitting, so they would never reach that case anyway.

Two examples. An item with type "guiderActivity", activeStatus "1", startTime "2019-05-01 10:00:00" and endTime "2019-05-31 22:00:00" today only exposes those four strings. With the new methods it reports isGuiderActivity() true, isActivityRunning() true, getStartDate() "2019-05-01" and getEndDate() "2019-05-31". A plain news item with type null and activeStatus null reports false for both tests and null for both dates. Today, calling getActiveStatus().equals("0") on that same item throws.

Comments need care, because some of them would become false or stale. The field comment on type and activeStatus now points to the constants, while keeping the literal and the Chinese descriptions. The comment above the time fields stays true in that nothing compares the times to decide whether an activity runs. I extend it to say that this is decided by activeStatus alone, and that the date getters only cut the text at its first space. The file header gets the same two facts so it still describes what the item offers.

There is a compatibility point to weigh. The class has no explicit serialVersionUID, so new public members change the computed stream identifier. The set of serialized fields is unchanged, and the items are probably only passed between screens in memory. Still, whether any code writes them to disk and reads them back after an update has to be checked. Similarly, if a getter-based JSON writer ever serializes this bean, the new is/get methods would show up as extra properties. Reading server JSON goes through the setters and is unaffected, and I do not expect the item to be written back.

Nothing else in the file has to change. InfoGoodsBean stays as it is, since its price fields and storeId are outside this purpose. I also leave the view holders on the raw getters for now. Moving them over is a separate step and does not need to happen together with adding the methods.

A unit test should pin down several cases. isGuiderActivity() is true only for the exact string "guiderActivity", and false for null, "" and a different case such as "GuiderActivity". isActivityRunning() is true only for "1", and false for "0", "2" and null. getStartDate() and getEndDate() should be checked on a date with a time, a date alone, the empty string, a leading space and null, with the results equal to split(" ")[0] wherever that call is defined. Finally, the test should confirm that the existing getters still return the raw strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one news item of a news module: its id, texts, picture, type and status, three time
  * strings, a read flag and the goods shown with it. The type and activeStatus strings tell a plain
- * item from a guide activity and give its state. startTime, endTime and created stay text. The
- * goods are nested InfoGoodsBean entries listed under the item.
+ * item from a guide activity and give its state; the item answers whether it is a guide activity
+ * and whether that activity is running. startTime, endTime and created stay text, and the item
+ * offers the date part of the start and end times. The goods are nested InfoGoodsBean entries
+ * listed under the item.
  */
 package app.zalletix.model.javabean.customizedView;
 
@@ -13,15 +15,25 @@
  * One news item (wikipedia entry) of a news module.
  */
 public class InfoItemBean implements Serializable {
+    /**
+     * Value of type for a guide activity (导购活动).
+     */
+    public static final String TYPE_GUIDER_ACTIVITY = "guiderActivity";
+    /**
+     * Value of activeStatus for a guide activity that is running (进行中).
+     */
+    public static final String ACTIVE_STATUS_RUNNING = "1";
+
     private String itemWikipediaId;
     private String title;
     private String summary;
     private String picUrl;
-    private String type; // "guiderActivity" 导购活动
-    private String activeStatus; // 导购活动的状态，"1" 进行中
+    private String type; // TYPE_GUIDER_ACTIVITY, "guiderActivity" 导购活动
+    private String activeStatus; // 导购活动的状态，ACTIVE_STATUS_RUNNING, "1" 进行中
     /**
      * All three times are strings; nothing in this bean parses or compares them to decide whether
-     * an activity is running.
+     * an activity is running. That is decided by activeStatus alone. getStartDate and getEndDate
+     * only cut the text at its first space.
      */
     private String startTime;
     private String endTime;
@@ -83,6 +95,24 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Whether this item is a guide activity (导购活动).
+     *
+     * @return true only if type is exactly TYPE_GUIDER_ACTIVITY; false when type is null
+     */
+    public boolean isGuiderActivity() {
+        return TYPE_GUIDER_ACTIVITY.equals(type);
+    }
+
+    /**
+     * Whether activeStatus marks the activity as running (进行中). The type is not checked.
+     *
+     * @return true only if activeStatus is exactly ACTIVE_STATUS_RUNNING; false when it is null
+     */
+    public boolean isActivityRunning() {
+        return ACTIVE_STATUS_RUNNING.equals(activeStatus);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -99,6 +129,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The date part of startTime: the text before its first space, or the whole text if it has no
+     * space.
+     *
+     * @return the date part, or null when startTime is null
+     */
+    public String getStartDate() {
+        return datePart(startTime);
+    }
+
+    /**
+     * The date part of endTime: the text before its first space, or the whole text if it has no
+     * space.
+     *
+     * @return the date part, or null when endTime is null
+     */
+    public String getEndDate() {
+        return datePart(endTime);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -121,6 +171,14 @@
 
     public void setItemList(List<InfoGoodsBean> itemList) {
         this.itemList = itemList;
+    }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
     }
 
     /**
